The test that imports the same recovery words twice passes in cases it is meant to catch. Its stored-row check looks only at active rows, so a duplicate wallet row that is inactive, or one that replaced the first as the active row, goes unnoticed. The second import could also fail or do nothing at all, because its own result in the UI state is never examined. The test should fail when any second row for the address exists, and when the repeated import does not itself report the wallet and keep its stored mnemonic.

The repeated import in `importedWordsGiveTheirAddressOnce` is meant to show that the same words find the stored wallet instead of adding one. Three assertions follow it: the selected wallet equals `first`, the wallet list equals `listOf(first)`, and `storedRows(first.address)` is `1L`. The last one is there to catch what the repository's in-memory values may hide, so it has to be strict about what the table holds.

It is not strict enough. The query in `storedRows` ends in `AND isActive = 1`, while the comment above it claims that a result of 1 means no duplicate was inserted. That does not follow. Suppose the second import inserts another row for the address and switches the first one off. The table then holds two rows, the count is still 1, and the assertion passes. An inactive duplicate beside the active original gives 1 as well. If the repository's flows are stale at that moment, nothing else in the test notices either.

The second gap is that all three assertions describe a state that is already true before the repeated import starts. If that job gives up early without touching the store, `selectedWallet` is still `first`, the list still has one entry and the count is still 1. Reading `state` afterwards would not help, because both imports run on the same `viewModel`: the address and the `isWalletCreated` flag left by the first import would satisfy the check on the second one's behalf.

For the rows, I make `storedRows` return the `isActive` flag of every row with the address, and compare it with `listOf(true)`. One comparison then covers both claims: the list has one entry, so there is no duplicate, and that entry is true, so the wallet is still active. Simply dropping the `isActive` condition from the count would find duplicates but would stop checking that the remaining row is active, which the present query does check. Two separate counts would work too, but a list such as `[false, true]` in a failure message says more than a bare 2.

For the job's own result, I run the repeated import on a second view model over the same repository and prefs. That is also closer to what a user does when going through onboarding again. Resetting the existing model would need some way of clearing its state, whereas building another one needs only the constructor call already used here. I move that call into a small function so that both models share the repository's `WalletDerivation`, and I let the state cast take the model as a parameter.

With values: for a table whose rows for the address have the flags 0 and 1, the present helper returns 1 and passes, while the new one returns `[false, true]` and fails. For a second import that returns without doing anything, the present assertions all pass. The new ones fail, because the fresh model never gets `isWalletCreated`. In the good case the flags are `[true]` and the second model reports `first.address`.

This rests on a fresh model starting with `isWalletCreated` false even when a wallet is stored. That is probably so, but I assert it before the second import instead of assuming it, since the later check means nothing otherwise. I also expect that finding an existing wallet ends in the same created state as adding one, which still has to be checked against the import job.

Two smaller checks complete the case. The flags are read once after the first import as well, so a failure shows which of the two imports wrote the extra row. The mnemonic under `first.id` is compared again after the second import, because a repeated import could leave the row alone and still disturb the secret. `DatabaseUtils` has no use once the rows are read through a cursor, so its import goes.

@@ -9,7 +9,6 @@
 package app.onboarding
 
 import android.app.Application
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.chain3.SecurePrefs
 import app.chain3.WalletDerivation
@@ -41,15 +40,18 @@
         unused(app.wallet2.BalanceCache::class.java), chains.chains,
         unused(app.wallet2.TokenRepository::class.java))
     /**
-     * The view model gets the repository's own WalletDerivation instance, so both derive keys
-     * through the same object.
+     * Each view model gets the repository's own WalletDerivation instance, so both derive keys
+     * through the same object. No job has run yet on the one returned.
      */
-    private val viewModel = OnboardingViewModel(repository.walletDerivation, repository, prefs)
+    private fun newViewModel() = OnboardingViewModel(repository.walletDerivation, repository, prefs)
+    private val viewModel = newViewModel()
     /**
      * Declared as a getter, so every read returns the current uiState value rather than a snapshot
      * taken when the test was built.
      */
-    private val state get() = viewModel.uiState.value as OnboardingUiState
+    private val state get() = stateOf(viewModel)
+
+    private fun stateOf(model: OnboardingViewModel) = model.uiState.value as OnboardingUiState
 
     @Test
     fun createdMnemonicBecomesTheSelectedWallet() {
@@ -71,15 +73,22 @@
         assertEquals("CFX-1", selected.name)
     }
 
-    private fun storedRows(address: String): Long {
+    /** The isActive flag of every stored row with that address, inactive rows included. */
+    private fun storedRows(address: String): List<Boolean> {
+        val flags = mutableListOf<Boolean>()
         // A second, read-only connection to the file the test database uses sees only committed
         // rows.
         val file = context.getDatabasePath("sollevia_database").path
-        SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY).use {
-            // The query counts active rows with that address, so a result of 1 means the second
-            // import neither inserted a duplicate nor left a second active row.
-            return DatabaseUtils.longForQuery(it, "SELECT COUNT(*) FROM wallets WHERE address = ? AND isActive = 1", arrayOf(address))
+        SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            // The query does not filter on isActive, so a duplicate shows as a second entry
+            // whichever of the two rows is the active one.
+            db.rawQuery("SELECT isActive FROM wallets WHERE address = ?", arrayOf(address)).use { rows ->
+                while (rows.moveToNext()) {
+                    flags.add(rows.getInt(0) == 1)
+                }
+            }
         }
+        return flags
     }
 
     @Test
@@ -90,13 +99,20 @@
         assertTrue(state.isWalletCreated && !state.isLoading)
         val first = repository.selectedWallet.value!!
         assertEquals(words, prefs.getMnemonic(first.id))
+        assertEquals(listOf(true), storedRows(first.address))
 
-        // The same words again find the stored wallet instead of adding one.
-        runBlocking { InitWalletCoroutine(viewModel, words, null).invoke(this) }
+        // The same words again find the stored wallet instead of adding one. They run on a fresh
+        // view model, so the result checked below cannot be left over from the first import.
+        val again = newViewModel()
+        assertTrue(!stateOf(again).isWalletCreated)
+        runBlocking { InitWalletCoroutine(again, words, null).invoke(this) }
+        assertEquals(first.address, stateOf(again).walletAddress)
+        assertTrue(stateOf(again).isWalletCreated && !stateOf(again).isLoading)
         // The repeated import must leave the same wallet selected, equal in every field, and the
-        // wallet list unchanged.
+        // wallet list, the stored mnemonic and the single active row unchanged.
         assertEquals(first, repository.selectedWallet.value)
         assertEquals(listOf(first), repository.wallets.value)
-        assertEquals(1L, storedRows(first.address))
+        assertEquals(words, prefs.getMnemonic(first.id))
+        assertEquals(listOf(true), storedRows(first.address))
     }
 }
